The hidden-flag part of the course row binding is hard to follow. It checks the same dirty mask twice, one inside the other. It records two extra dirty bits that nothing ever reads. It also computes the visibility in one block and applies it in another. Please simplify this so each input is checked once, while the click listener, visibility and text updates keep their current behaviour and order.

Today `executeBindings` handles the hidden flag in two steps. The first block, guarded by `(dirtyFlags & 0xcL) != 0`, unboxes `hidden` with `safeUnbox`. Inside that block it tests exactly the same mask again. It then ORs either `0x20L` or `0x10L` into the local `dirtyFlags` and picks `View.GONE` or `View.VISIBLE` into `containerVisibility`. After that comes the listener block under `0x8L`. Then a second block tests `0xcL` once more and only calls `setVisibility`. The only masks read afterwards are `0x8L`, `0xcL` and `0x9L`, and none of them contains bit 4 or bit 5. So the two extra bits have no effect, and the inner test can never be false. Together with the function-wide `hiddenBoolean` and `containerVisibility` locals, this makes a four-line idea span about twenty lines and three separate condition checks.

I want one block per input. The listener block moves up so it runs first, as it does now. Directly after it, a single `0xcL` block unboxes `hidden` into a block-local boolean and calls `setVisibility` with a conditional expression. The function-level `hiddenBoolean` and `containerVisibility` declarations go away, because nothing outside that block uses them. I could also fold the item block into one compute-and-apply section. That would mean moving the whole label and getter section, which is a much larger rearrangement for little gain. The string formatting there has no effect on views, so the current split is harmless. I leave it as it is.

Order matters to me even though it is hardly observable. Today the view calls run as `setOnClickListener`, then `setVisibility`, then the text and image setters. With the listener block placed before the merged hidden block, that sequence stays the same. The item compute block runs earlier, as it does now, and it only touches resources, not views. The `invalidateAll` comment says every tested mask (0x9, 0xc, 0x8) contains bit 3. That is still true, because those are still the only masks. I merge the two existing comments about `safeUnbox` and `GONE` into the one block so neither becomes misleading.

Two examples. Suppose only `setHidden(true)` ran, so the flags are `0x4`. Today the local becomes `0x24`, the visibility is `GONE`, the listener is skipped because `0x24 & 0x8` is zero, the container becomes `GONE`, and the item block is skipped. After the change, the listener is skipped, the container becomes `GONE`, and the item block is skipped. Now take a full rebind (`0x8`) with `hidden` still null. Today the local becomes `0x18`, the listener is attached, the visibility is `VISIBLE`, and `0x18 & 0x9` is non-zero, so all texts and the icon are bound. After the change, the listener is attached, the container becomes `VISIBLE`, and the texts and icon are bound. The outcome is identical in both cases.

A test should drive the binding with `setHidden(true)`, `setHidden(false)` and `setHidden(null)` and then execute the pending bindings. It should assert `GONE`, `VISIBLE` and `VISIBLE` on the container. It should also check that a bare `setHidden` does not rebind the texts, and that a full rebind still attaches the click listener.

@@ -180,8 +180,6 @@
         java.lang.String itemCourseName = null;
         java.lang.String fractionLabel = null;
         int itemCountOfDone = 0;
-        boolean hiddenBoolean = false;
-        int containerVisibility = 0;
         int itemCountOfAllCourse = 0;
         java.lang.String ddayLabel = null;
         java.lang.String courseEndLabel = null;
@@ -208,32 +206,17 @@
             courseEndLabel = ddayText.getResources().getString(R.string.common_tv_course_end);
             ddayLabel = ddayText.getResources().getString(R.string.format_dday, courseEndLabel, dDay);
         }
-        // Mask 0xc means the hidden flag changed (bit 2) or a full rebind is pending.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset flag shows the row.
-            hiddenBoolean = androidx.databinding.ViewDataBinding.safeUnbox(hidden);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (hiddenBoolean) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // GONE removes the container from layout entirely, while false or null keeps it
-            // VISIBLE.
-            if (hiddenBoolean) {
-                containerVisibility = View.GONE;
-            } else {
-                containerVisibility = View.VISIBLE;
-            }
-        }
         // The listener is attached only on a full rebind. A handler change (bit 1) needs no view
         // work because onClick reads mActionHandler at tap time.
         if ((dirtyFlags & 0x8L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
+        // Mask 0xc means the hidden flag changed (bit 2) or a full rebind is pending.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.container.setVisibility(containerVisibility);
+            // safeUnbox turns a null Boolean into false, so an unset flag shows the row. GONE
+            // removes the container from layout entirely, while false or null keeps it VISIBLE.
+            boolean hiddenBoolean = androidx.databinding.ViewDataBinding.safeUnbox(hidden);
+            this.container.setVisibility(hiddenBoolean ? View.GONE : View.VISIBLE);
         }
         // The subject fills titleText, the teacher name fills subtitleText, the course name fills
         // actionText, and the URL from getTeacherMaxImage goes to the icon.
